Relieve prompts are shown in a window that other prompts share, yet a relieve task treats whatever is in that window as its own. A task that is still waiting reports that it is showing, and dismissing it closes somebody else's prompt.

A relieve task should report itself as showing only after its own prompt has been put up, and stop once it is dismissed or a later relieve prompt replaces it. Dismissing it in any other state should leave the window alone. Tasks built from the same message still count as one prompt. Detecting a later takeover by non-relieve content is out of scope.

The task has no notion of whether its own prompt is in the window. isShowing returns LevitateWindow.getFirstInstance().isShowing, and dismissGlobalWindow calls dismiss on the same instance without any condition. Both answers therefore describe the shared window rather than this task. The existing comment on isShowing even says that it is true while another provider occupies the window.

Take two relieve tasks, one for message "a1" that is on screen and one for message "b2" that has not been shown. Today isShowing on the "b2" task returns true, and dismissGlobalWindow on it closes the "a1" prompt. With the new lines the owner id is "a1", so the "b2" task returns false from isShowing and its dismissGlobalWindow returns before it reaches the window. The "a1" task still reports true and can still close its prompt. If the window holds only content from another provider and no relieve prompt has been shown, the owner id is null, and every relieve task stays out of the way in the same manner.

What is missing is a record of which relieve prompt was put into the window last. A boolean on each task would cover a task that was never shown, but it would not notice that a second relieve task has replaced the first: both flags would be true, and the first task could close the second one's prompt. The record therefore has to be shared between the tasks, so I keep a single windowOwnerId in the companion object, and each call to showGlobalWindow overwrites it.

I store the id from globalID rather than a reference to the task. The tasks are already identified by message id, so two tasks built from one message stand for the same prompt, and either of them should be able to close it. RelieveRouterHelper constructs these tasks, and if it ever builds a second one for the same message, that one keeps working. A string also avoids holding a task, and the info objects passed to it, in static state after the prompt is gone.

The order of the calls matters in both methods. In showGlobalWindow the claim comes before switchToProvider, because switching may finish the previous prompt synchronously, and a dismissal of the previous task at that moment must not reach the window that is being filled. In dismissGlobalWindow the claim is released before dismiss. If dismiss runs the finish callback synchronously and the queue shows the next relieve prompt from there, a release afterwards would erase the new prompt's claim. The price is that isShowing turns false as soon as dismissal starts, even if the window is still closing. For this task that is the right answer, since its prompt is on its way out.

A prompt can also close without going through dismissGlobalWindow, for example when the user answers it. The claim then stays, but isShowing still requires the window itself to be showing, so it returns false. The remaining gap is other content that enters the window after that: the last relieve task would still count as the owner until it is dismissed or another relieve prompt is shown. I considered dropping the claim whenever isShowing sees a hidden window. However, the window may be hidden for a moment right after show or during an activity change, and a claim lost there would leave a live prompt that its task can no longer close. I prefer to state the limit in the comment on windowOwnerId.

I leave attachActivity and detachFromActivity ungated. The window has to follow the current activity whichever prompt it holds, and the queue probably attaches a task's activity before it shows the prompt. An ownership check there could keep the prompt from appearing or leave the window tied to an old activity. The header comment has to state this difference, because it currently describes visibility, attach, detach and dismiss as all going straight to the window.

The effect on the queue still has to be checked. If it uses isShowing on a waiting task to find out whether the window is busy, it will now get false and may show the relieve prompt earlier. That question belongs to the window and not to a task that has not been shown. The owner id is a plain variable, because these methods drive a window and are probably all called on the main thread.

A test should pin down that a task that was never shown reports false and does not dismiss while the window is up, that a second relieve task takes ownership from the first, and that a second task with the same message id can dismiss the prompt. It should also cover a finish callback that shows another relieve task during dismiss and check that the new task still owns the window. Since the owner id is static, each test has to dismiss the last shown task before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * A queued global window task that shows a relieve prompt in the shared first LevitateWindow. Its
  * overrides identify the task by message id and expire it 45 seconds after createTime. They report
- * visibility from that shared window and forward attach, detach and dismiss to it.
+ * visibility and forward dismiss only while this task's prompt owns that shared window. Attach and
+ * detach always reach the window, because it follows the activity whichever prompt it holds.
  * showGlobalWindow binds the stored info, createTime and the inherited traceLog, and passes
  * dismissBlock as the finish callback.
  */
@@ -22,6 +23,34 @@
     private val createTime: Long,
     private val relieveHouseUserInfo: RelieveHouseUserInfo,
 ) : BaseGlobalWindowTask(message) {
+    private companion object {
+        /**
+         * Id of the relieve prompt that was last put into the shared window, or null if there was
+         * none or it has been dismissed through its task. Content of other providers is not
+         * tracked here, so the id can outlive a prompt that closed by itself.
+         */
+        var windowOwnerId: String? = null
+    }
+
+    /**
+     * Compares ids and not instances, so that tasks built from the same message count as one
+     * prompt.
+     */
+    private fun ownsWindow(): Boolean {
+        return windowOwnerId == globalID()
+    }
+
+    /**
+     * Takes the window over from whichever relieve prompt was shown before.
+     */
+    private fun claimWindow() {
+        windowOwnerId = globalID()
+    }
+
+    private fun releaseWindow() {
+        windowOwnerId = null
+    }
+
     override fun windowSource(): String {
         return "RelieveGlobal"
     }
@@ -44,17 +73,20 @@
     }
 
     /**
-     * Reads the shared first instance, so it is also true while another provider occupies that
-     * window.
+     * True only while the shared window is up and this task's prompt owns it. A prompt that has not
+     * been shown reports false, whatever the window holds.
      */
     override fun isShowing(): Boolean {
-        return LevitateWindow.getFirstInstance().isShowing
+        return ownsWindow() && LevitateWindow.getFirstInstance().isShowing
     }
 
     /**
      * Always returns true once show is called.
      */
     override fun showGlobalWindow(currentActivity: Activity, dismissBlock: GlobalWindowFinishCallback): Boolean {
+        // Claimed before the switch, so that the previous relieve task can no longer dismiss the
+        // window if it is told to finish while its prompt is being replaced.
+        claimWindow()
         LevitateWindow.getFirstInstance()
             .switchToProvider(RelieveGlobalLevitate::class.java)
             .bind(imInfo, relieveHouseUserInfo, createTime, traceLog)
@@ -72,6 +104,12 @@
     }
 
     override fun dismissGlobalWindow() {
+        // Without ownership the window holds another prompt or none, and is not ours to close.
+        if (!ownsWindow()) {
+            return
+        }
+        // Released first, so that a relieve prompt shown from within dismiss keeps its own claim.
+        releaseWindow()
         LevitateWindow.getFirstInstance().dismiss()
     }
 }
